Closing a file and opening it again always starts it at the first image. In a long file the reader has to scroll back to where they were, and the pull-down gesture makes closing by accident easy. Please have a file reopen on the page it was left on, even after the app restarts, with a short message giving the page number. A double tap on an image, which does nothing today, should return to the first page, and the message should mention it. Pulling down must still close the screen only from the very top.

The screen knows where the reader is, but only for a moment. When scrolling stops, the listener passes isRecyclerViewTop() to mScrollDownLayout, and that yes-or-no answer is the only use of the position I see around the listener. Which page the reader reached is not kept there, and the activity's only constant in that spot is the INTENT_BEAN key. Once the screen finishes, the position goes with it.

This matters because of how the screen is entered. Both the live file list and the playback file list open it by passing the selected item, so a reader who closes a file and taps it again gets a fresh activity each time. With a file of a few pages that costs nothing. With a long one it means scrolling through everything already read.

The main question is what to store. Position plus pixel offset would be the most exact, but the pages are images, and they probably load after the list is first laid out. An offset of several hundred pixels into an image whose height is not known yet is unreliable, and it would also be wrong at another screen width. So I store the page index alone and reopen with that page aligned to the top of the list. The reader may see a little they have already read, but nothing is skipped.

The next question is which page counts as the current one. The page crossing the middle of the screen is tempting, but it drifts. If pages are shorter than half the list, aligning page 5 to the top puts page 6 or later in the middle, and every close and reopen moves the reader forward without a touch. The first visible position does not have that problem: with page 5 aligned to the top, getFirstVisiblePosition() gives 5 again, so I use that.

For storage, a static map would be the smallest answer, but it disappears with the process, and someone watching a playback may well return the next day. SharedPreferences belongs to the platform, survives a restart and holds small integers comfortably. I give it its own preferences name so these entries stay apart from other settings, and I write with apply() so leaving the screen does not wait for the disk.

The key needs to identify a file using what the bean offers. The name alone is weak, since two lessons can carry the same title, and image addresses may change between visits. I combine the name with the page count from the adapter. A file that is replaced by a longer or shorter one then starts from the beginning, and a stored index is always below the count it was saved under. Two files with the same name and the same length would share an entry; the worst result is a wrong starting page, which a double tap undoes.

Saving belongs in onPause rather than in the scroll listener. Closing, opening the full-screen viewer and switching to another app all pass through it, and a reader who closes during a fling never produces the idle state that the listener waits for. I declare the override public, which is legal whatever visibility the base class gives it and matches the other hooks in this class.

There is one trap in saving. Before the list has laid out any child, its first visible position reads 0. If the screen is paused that early, a plain save would take the 0 as the reader's choice and erase the page from an earlier visit. So rememberPage() returns when the list has no children, and also when mAdapter was never created, which covers a screen that gives up before its set-up is complete.

Page 0 needs no entry, because it is where a file opens anyway. Leaving on the first page therefore removes the key, even if that page is partly scrolled. The store also needs a ceiling, since otherwise it grows by one entry for every file ever read. When a new file would exceed 200 entries, I clear the store and begin again with that file. Discarding only the oldest would need a timestamp beside each entry, and I do not think losing some bookmarks after 200 files justifies that. The editor applies clear() before the put in the same batch, so the new entry survives.

The pull-down layout is where a simple version would go wrong. It learns whether the list is at the top only when scrolling stops, and setSelection() causes no such stop. It presumably starts out assuming the top, because a newly opened file can be pulled closed. If I reopened on page 12 and said nothing, the first downward drag could close the screen instead of scrolling up. So jumpToPage() moves the list and reports position == 0 to the layout in the same step. I pass the value directly instead of calling isRecyclerViewTop(), because the children still stand where they were until the next layout pass. The comment in the listener says the layout keeps the value from the last idle state, and that needs to mention jumps as well.

Starting deep in a file creates a need for a quick way back, and onDoubleClick is an empty method waiting for something to do. Having it call jumpToPage(0) fits well: the list goes to the start and the layout hears true, so pulling down can close the screen again. I prefer a direct jump to a smooth scroll, which would run past every page in between. Nobody would discover the gesture unaided, so the message shown on resuming mentions it. That message may also appear if the system recreates the screen, which I accept, as it is still accurate.

Take a file of 20 pages closed while position 11 is the first visible one. Under the present code the next opening shows position 0. With the change, 11 is saved under the name followed by _20, the next opening puts that item at the top, the layout is told false, and the message gives page 12, since readers count from one. If the reader then double taps and closes, the position is 0, the entry is removed, and the following opening starts at the beginning with no message.

A second case is a file of one page, or one being opened for the first time. Nothing is stored, getInt() falls back to 0, and resumeLastPage() returns before it moves the list, notifies the layout or shows a message. For those files the opening is exactly what it is now.

A test should pin down the round trip for a middle page, the removal of the entry on page 0, the early pause that must leave an older entry alone, and the layout receiving false after a resume and true after a double tap. On a device I would also check the item heights before their images arrive. If empty rows are very flat, the whole tail of the file could fit on the screen for a moment and the list could settle on an earlier page. That depends on the adapter's row layout and still has to be checked.

@@ -5,10 +5,14 @@
  * missing extra all close the screen through onBackPressed. A scroll listener tells the adapter
  * whether scrolling is in progress and, once idle, tells the pull-down layout whether the list
  * sits at its very top. Tapping an image opens the full-screen viewer at that position.
+ *
+ * The page a file is left on is stored when the screen pauses, and the next visit to the same file
+ * starts there with a toast naming the page. Double tapping an image returns to the first page.
  */
 package com.pelvavex.live.biz.file.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +35,11 @@
 
     public static final String INTENT_BEAN = "intent_bean";
 
+    // Preferences file that holds the last page of each file, and the number of files it may hold
+    // before it is emptied.
+    private static final String PREFERENCES_PAGES = "zgl_file_detail_pages";
+    private static final int MAX_REMEMBERED_FILES = 200;
+
     public TitleViewCompatible mTitleViewCompatible;
     public ListView mListView;
     public ZGLScrollDownLayout mScrollDownLayout;
@@ -103,7 +112,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The top position is re-measured only when scrolling stops, so while the list
-                // moves the layout keeps the value from the last idle state.
+                // moves the layout keeps the value from the last idle state or page jump.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //停止滚动
                     mScrollDownLayout.setRecyclerViewTop(isRecyclerViewTop());
@@ -136,8 +145,12 @@
 
             @Override
             public void onDoubleClick(int position) {
-            }
-        });
+                // The quick way back to the start for a file that was reopened further down.
+                jumpToPage(0);
+            }
+        });
+
+        resumeLastPage();
     }
 
     @Override
@@ -158,6 +171,73 @@
         overridePendingTransition(0, R.anim.push_bottom_out);
 
         finish();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Closing the screen, opening the full-screen viewer and switching to another app all
+        // pass through here, even while the list is still moving.
+        rememberPage();
+
+        super.onPause();
+    }
+
+    private void resumeLastPage() {
+
+        // A file that is new, or that was left on its first page, has no entry and stays at the
+        // start. The key contains the page count, so a stored page always exists in the list.
+        int page = getPagePreferences().getInt(getPageKey(), 0);
+        if (page == 0) {
+            return;
+        }
+        jumpToPage(page);
+        AppUtils3.showToast(this, "已回到上次浏览的第" + (page + 1) + "页，双击图片可返回第一页");
+    }
+
+    private void rememberPage() {
+
+        // Until the list has laid out a page its first position reads 0, and storing that would
+        // wipe the page kept from an earlier visit.
+        if (mAdapter == null || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        SharedPreferences preferences = getPagePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = getPageKey();
+
+        // The first visible page is stored because it is still the first visible one after a
+        // resume, so closing and reopening without scrolling never moves the reader.
+        int page = mListView.getFirstVisiblePosition();
+        if (page == 0) {
+            editor.remove(key);
+        } else {
+            // A full store is emptied before a new file goes in; clear() takes effect before the
+            // put of the same editor.
+            if (!preferences.contains(key) && preferences.getAll().size() >= MAX_REMEMBERED_FILES) {
+                editor.clear();
+            }
+            editor.putInt(key, page);
+        }
+        editor.apply();
+    }
+
+    private void jumpToPage(int position) {
+
+        mListView.setSelection(position);
+        // A jump brings no idle callback, and the children are not laid out again yet, so the
+        // pull-down layout is told the new state directly.
+        mScrollDownLayout.setRecyclerViewTop(position == 0);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFERENCES_PAGES, MODE_PRIVATE);
+    }
+
+    private String getPageKey() {
+        // The page count keeps apart files that share a name but differ in length.
+        return mIntentBean.name + "_" + mAdapter.getCount();
     }
 
     private boolean isRecyclerViewTop() {
